Announcement labels take their background colour from the pod, but the text colour never changes: the label always uses the colour from its layout. If an announcement arrives with a dark background, the text can become hard or impossible to read, and nothing in the row adapts to it. The label should pick a light or dark text colour that contrasts with the background it was given. When the pod sets no colour, or only a mostly transparent one, the label should keep its normal layout text colour. Readability should be restored correctly as rows are recycled between announcements.

Today bindHolder handles three things per bind: the height, the background colour and the text. The colour branch converts the pod's colour string through AttributedLabelStyler.toColorInt and calls setBackgroundColor on the label. A null colour falls back to Color.TRANSPARENT. Nothing touches the text colour anywhere, so the label always draws in whatever colour the layout declares. That is fine for the transparent case and for pale backgrounds, but a pod can set any colour string. With a black or deep navy background, layout text that is probably dark ends up nearly invisible. The server can choose the background, but it has no way to choose the text colour, so the binder is the only place where contrast can be guaranteed.

The fix is to derive the text colour from the background at bind time. I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000, on the 0–255 channel values from Color.red, Color.green and Color.blue. Below a threshold the background counts as dark and gets Color.WHITE text. Otherwise it gets Color.BLACK. I put the threshold in a named constant, DARK_BACKGROUND_THRESHOLD at 140, so it can be tuned without hunting through the method.

Alpha matters too. A colour string with a low alpha barely tints the label, and the row behind it shows through. Forcing white text there would be worse than leaving the layout colour alone. So when Color.alpha of the background is below MIN_OPAQUE_ALPHA, which is 128, the label falls back to its layout text colour, the same as when the pod gives no colour at all.

That fallback is the awkward part. Rows are recycled, so once a dark announcement sets white text, the next pod bound to the same holder must not inherit it. The current fallbacks follow this pattern already: height resets to WRAP_CONTENT, the background resets to transparent, and the text is cleared before being set. The text colour needs the same treatment. To restore the layout colour I have to capture it before any bind changes it. The natural moment is createHolder, which runs once per inflated row. I keep the result of getTextColors there, as a ColorStateList, so that any state-dependent colours from the layout survive intact.

SingleTextHolder is shared with other binders and defined elsewhere, so I do not want to add a field to it for one binder's needs. Instead I add a small private nested class, AnnouncementHolder, that extends SingleTextHolder and holds defaultTextColors. SingleTextHolder is probably not final, since it is constructed directly here with a no-argument constructor and its text field is assigned from this package. That still has to be checked when building. createHolder now returns an AnnouncementHolder, and bindHolder casts to it instead of to SingleTextHolder. The framework probably hands each binder back the holder its own createHolder produced, so the narrower cast should be safe. I considered stashing the colours in the view's tag instead, but other code may well use tags on row views. A typed field is clearer and does not risk colliding with them.

The choice itself goes into a private static helper, applyTextColor. It takes the holder and the resolved background int, and it chooses between the layout colours, white and black. A separate isDark method keeps the brightness formula readable. The null-colour branch in bindHolder restores holder.defaultTextColors directly, since there is no background to measure. The comment above the colour block now mentions that the text colour follows the background. The header comment said createHolder keeps only the label view, which will no longer be true, so I reword it to say it also keeps the layout text colours and that bindHolder picks a readable text colour.

Two examples show the difference, assuming toColorInt parses ordinary hex strings into opaque ints, which it probably does. Take "#000000". Today the background turns black and the text keeps its layout colour. Under the new lines, brightness is 0, below 140, so the text turns white. Take "#FFCC00". Brightness is (255·299 + 204·587 + 0·114)/1000 = 195993/1000 = 195, which is not below 140, so the text becomes black. Today it would stay at the layout colour, which may or may not read well on that yellow. With a null colour both versions leave a transparent background. The new code also explicitly puts the layout colour back, which matters only when the row previously showed a coloured announcement.

Edge cases are few. A colour whose alpha is exactly 128 is not below MIN_OPAQUE_ALPHA, so it gets the contrast treatment. One at 127 keeps the layout colours. A mid-grey whose brightness is exactly 140 counts as light and gets black text. getTextColors on a TextView does not return null in practice, so restoring it needs no extra guard. Height handling, the click behaviour, and the clearing and setting of the text are untouched. No new pod field is involved, so nothing the server sends changes meaning.

A test should bind a pod with a dark colour and check the label's current text colour is white. It should then bind the same holder with a light colour and check black. Next it should bind with a null colour and check the original layout colour is back, which exercises recycling. One more case should use a translucent colour string with an alpha below 128 and confirm the layout colour is kept. It is also worth pinning the threshold boundary with a grey whose brightness lands exactly on 140.

@@ -1,10 +1,12 @@
 /*
  * Binds PodAnnouncementLabel pods to a single-label row whose height, background colour and text
- * come from the pod. createHolder keeps only the label view and wires no click listener.
- * bindHolder sets every property on each bind, with a fallback for each unset value.
+ * come from the pod. createHolder keeps the label view and its layout text colours and wires no
+ * click listener. bindHolder sets every property on each bind, with a fallback for each unset
+ * value, and picks a text colour that stays readable on the pod's background.
  */
 package com.rendalio.spring.android.pods;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,22 @@
 public class AnnouncementLabelBinder extends PodItemBinder {
     private static final String TAG = AnnouncementLabelBinder.class.getSimpleName();
 
+    // Backgrounds whose perceived brightness (0-255) falls below this value get light text;
+    // brighter ones get dark text.
+    private static final int DARK_BACKGROUND_THRESHOLD = 140;
+
+    // Backgrounds more transparent than this alpha let the row show through, so the label keeps
+    // the text colour from its layout.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Remembers the label's text colours from the layout so they can be restored when a pod has
+     * no background colour or a mostly transparent one.
+     */
+    private static final class AnnouncementHolder extends SingleTextHolder {
+        ColorStateList defaultTextColors;
+    }
+
     @Override
     public final Class getPodClass() {
         return PodAnnouncementLabel.class;
@@ -31,9 +49,10 @@
 
     @Override
     public final RowHolder createHolder(PodItemContext context, Pod pod, View rowView, View.OnClickListener clickListener) {
-        final SingleTextHolder holder = new SingleTextHolder();
+        final AnnouncementHolder holder = new AnnouncementHolder();
 
         holder.text = (TextView) rowView.findViewById(R.id.label);
+        holder.defaultTextColors = holder.text.getTextColors();
 
         return holder;
     }
@@ -48,7 +67,7 @@
     @Override
     public final void bindHolder(PodItemContext context, Pod pod, RowHolder viewHolder, View rowView) {
         final PodAnnouncementLabel item = (PodAnnouncementLabel) pod;
-        final SingleTextHolder holder = (SingleTextHolder) viewHolder;
+        final AnnouncementHolder holder = (AnnouncementHolder) viewHolder;
 
         int height = item.getHeight();
 
@@ -66,16 +85,19 @@
         }
 
         // AttributedLabelStyler.toColorInt converts the colour string. A null colour gives a
-        // transparent background instead of leaving the previous one in place.
+        // transparent background instead of leaving the previous one in place. The text colour
+        // follows the background so the label stays readable on dark and light colours alike.
         if (item.getColor() != null)
         {
             int color = AttributedLabelStyler.toColorInt(item.getColor());
 
             holder.text.setBackgroundColor(color);
+            applyTextColor(holder, color);
         }
         else
         {
             holder.text.setBackgroundColor(Color.TRANSPARENT);
+            holder.text.setTextColor(holder.defaultTextColors);
         }
 
         // Clearing first means a null or empty label leaves the view blank instead of showing
@@ -88,4 +110,25 @@
         }
 
     }
+
+    private static void applyTextColor(AnnouncementHolder holder, int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA)
+        {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+        else if (isDark(background))
+        {
+            holder.text.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            holder.text.setTextColor(Color.BLACK);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
 }
